Every helper this module provides is built with a hard-coded constructor call, so nothing can put a different object into a graph. That makes code that reads the clock, the shared preferences, stored data or bundled assets hard to exercise in isolation. Callers should be able to hand the module their own time, preference, persistence and asset helpers before the graph is created, and have the graph inject exactly those objects. A module built the usual way with no extra setup must behave exactly as it does today, so the existing base classes and the application keep working unchanged.

AppModule is a Dagger 1 module. Its injects list names the activities, fragments, the service and a few helpers that may be passed to ObjectGraph.inject, and each @Provides @Singleton method builds one helper. Every provider has a body of the form "return new X();". The header comment states this directly: the module gives a no-argument factory for each shared helper type. The graph calls each factory at most once and keeps the result.

Elsewhere in the program, each Di base class (DIBase, DiBaseService, DiDialogFragment, DiFragment), the application class and ExpandableLoggedDayListAdapter build their graph with ObjectGraph.create(new AppModule()). Whichever class ends up injected, the helper it receives always comes from one of those constructor calls. No parameter, field or hook on the module lets any other object take the place of the one it builds.

For most of the helpers this costs nothing. LoggedDayMapper, Parser, Validator and DateFormatter are probably pure conversion and formatting code. Four of them are different. TimeHelper probably reads the current time. SharedPrefsHelper is bound to SharedPrefsHelperImpl, which probably reads and writes the Android preferences. PersistenceAdapter probably talks to the database. AssetLoader probably reads files packaged with the app. Code that depends on any of these cannot be run against a fixed clock, prepared preferences, an in-memory store or sample assets, because the module always supplies the real implementation. That is the gap I want to close, and it sits squarely in this file's job of deciding what each type resolves to.

The code suggests two other approaches. The first is a second module with overrides = true that re-provides these types. That means a parallel class whose injects list must stay in step with this one. It also means every test fixture subclassing or duplicating it, while the production graph creation stays unchanged. The second is to give each provider method a parameter. That does not fit, because Dagger would then try to resolve those parameters from the graph itself, and the module would still have no way to take outside objects. Keeping the replacement on the module instance is the smallest change. Dagger 1 calls @Provides methods on the very object passed to ObjectGraph.create, so any state that object carries is visible to its providers.

So the module gets four private fields, one each for TimeHelper, SharedPrefsHelper, PersistenceAdapter and AssetLoader. They are null unless set. Each is set through a public method that stores the value and returns the module: withTimeHelper, withSharedPrefsHelper, withPersistenceAdapter and withAssetLoader. A test or a custom setup can then chain them in the same expression that creates the graph. The four matching providers first check their field and return it when it is not null. Otherwise they fall back to the constructor call they make today. I also declare an explicit public no-argument constructor with a short comment. The class already had an implicit public one, so new AppModule() means the same as before. The explicit version just documents that this is the plain, production form.

Take an example. With ObjectGraph.create(new AppModule()), an injected PersistenceAdapter field gets the object from new PersistenceAdapter(), now and afterwards, since the field stays null. With new AppModule().withPersistenceAdapter(adapter) and no other calls, the same injected field gets adapter itself, while TimeHelper, SharedPrefsHelper and AssetLoader still come from their constructors. With withPersistenceAdapter(null), the field is cleared and the graph builds a fresh adapter as usual. I treat null as "no replacement" rather than an error. That way one fixture can reset an override without creating a new module, and a provider can never hand a null helper to an injected field.

@Singleton combines cleanly with this. The graph calls the provider once and caches whatever it returns. A replacement is therefore returned to every class injected through that graph, just as the default instance is today. One new effect should be stated: if the same configured module object is passed to several ObjectGraph.create calls, every one of those graphs returns the same supplied object, instead of each building its own. The comment stating that singletons are per graph, not per app, stays true for the default path. It gains a sentence naming this exception, so nobody reads it as a promise that two graphs never share a helper.

Timing needs a sentence in each method's documentation. Dagger builds singletons lazily, so a replacement set after the graph exists could still take effect if no class has requested that type yet. Relying on that would be fragile. The documented rule is to configure the module before passing it to ObjectGraph.create. I make no attempt to freeze the module after that point, because nothing in the present code tracks whether a graph has been created from it.

Binding keys do not change. The SharedPrefsHelper provider is still keyed on the SharedPrefsHelper interface. withSharedPrefsHelper takes that interface type, so any implementation can be supplied, not only SharedPrefsHelperImpl. The comment above that provider says callers receive a SharedPrefsHelperImpl. That is now true only when no replacement was set, so I reword it and keep the note that no binding is keyed on SharedPrefsHelperImpl itself. The comment above the PersistenceAdapter provider says each base-class graph creates its own adapter the first time one of its classes needs it. That still holds for the base classes, which never set a replacement. I qualify it so that it also covers a module that carries one.

The header comment also needs updating, because "a no-argument factory for each shared helper type" is no longer the whole picture. It will say that most factories always build a new helper, while these four hand out a supplied replacement when there is one. Its closing statement, that every base-class graph holds its own instance of each helper, remains correct because the base classes use a bare new AppModule(). The class Javadoc about the injects list gains one sentence pointing out that these four helpers can be replaced before a graph is created. A reader looking at why a test sees a fake then finds the explanation next to the module declaration.

The injects list, library = true and the remaining seven providers stay as they are. Nothing here widens what the graph may inject. Only the source of four already-provided types changes, so the existing inject calls in the base classes behave identically. I am deliberately not making every helper replaceable. Mappers, the parser, the validator and the formatter have no outside dependency worth faking, and adding hooks for them would only widen the surface without a use.

A test should pin down four things. A bare new AppModule() still yields a non-null instance of each of the four types. After withX(obj), the graph returns exactly obj, checked by identity. Other types are unaffected when only one replacement is set. Passing null after a replacement brings back a freshly built default. It is also worth checking that two inject calls through one graph built from a configured module see the same supplied object. That confirms the replacement sits correctly under @Singleton.

@@ -1,6 +1,8 @@
 /*
- * Declares which classes an object graph may inject and provides a no-argument factory for each
- * shared helper type. @Singleton makes a graph call each factory at most once and reuse the
+ * Declares which classes an object graph may inject and provides a factory for each shared helper
+ * type. Most factories always build a new helper; the time, preference, persistence and asset
+ * factories hand out a replacement instead when one was supplied before the graph was created.
+ * @Singleton makes a graph call each factory at most once and reuse the
  * result. Each Di base class builds its own graph from a new AppModule, so every such graph holds
  * its own instance of each helper.
  */
@@ -48,7 +50,9 @@
 /**
  * Every class passed to ObjectGraph.inject must appear in injects, or the inject call fails. A new
  * activity or fragment that extends a Di base class has to be added here. library = true
- * suppresses complaints about provided types that no listed class uses.
+ * suppresses complaints about provided types that no listed class uses. The TimeHelper,
+ * SharedPrefsHelper, PersistenceAdapter and AssetLoader a graph injects can be replaced through
+ * the with methods, as long as they are called before the module is passed to ObjectGraph.create.
  */
 @dagger.Module(
         injects = {
@@ -65,8 +69,67 @@
 )
 public class AppModule {
 
+    // Replacements handed in before the graph is created. A null field means the matching provider
+    // builds its usual new instance.
+    private TimeHelper timeHelper;
+    private SharedPrefsHelper sharedPrefsHelper;
+    private PersistenceAdapter persistenceAdapter;
+    private AssetLoader assetLoader;
+
+    /**
+     * Creates a module whose providers all build fresh helpers, as every Di base class expects.
+     */
+    public AppModule() {
+    }
+
+    /**
+     * Makes the graph hand out the given TimeHelper instead of a new one. Call this before the
+     * module is passed to ObjectGraph.create. Passing null restores the default.
+     *
+     * @return this module, so several replacements can be chained
+     */
+    public AppModule withTimeHelper(TimeHelper timeHelper) {
+        this.timeHelper = timeHelper;
+        return this;
+    }
+
+    /**
+     * Makes the graph hand out the given SharedPrefsHelper instead of a new SharedPrefsHelperImpl.
+     * Call this before the module is passed to ObjectGraph.create. Passing null restores the
+     * default.
+     *
+     * @return this module, so several replacements can be chained
+     */
+    public AppModule withSharedPrefsHelper(SharedPrefsHelper sharedPrefsHelper) {
+        this.sharedPrefsHelper = sharedPrefsHelper;
+        return this;
+    }
+
+    /**
+     * Makes the graph hand out the given PersistenceAdapter instead of a new one. Call this before
+     * the module is passed to ObjectGraph.create. Passing null restores the default.
+     *
+     * @return this module, so several replacements can be chained
+     */
+    public AppModule withPersistenceAdapter(PersistenceAdapter persistenceAdapter) {
+        this.persistenceAdapter = persistenceAdapter;
+        return this;
+    }
+
+    /**
+     * Makes the graph hand out the given AssetLoader instead of a new one. Call this before the
+     * module is passed to ObjectGraph.create. Passing null restores the default.
+     *
+     * @return this module, so several replacements can be chained
+     */
+    public AppModule withAssetLoader(AssetLoader assetLoader) {
+        this.assetLoader = assetLoader;
+        return this;
+    }
+
     // Singletons are per graph, not per app: two base classes that request LoggedDayMapper get two
-    // separate instances.
+    // separate instances. A replacement set on a module is the exception: every graph created from
+    // that same module object returns the supplied instance.
     @Provides
     @Singleton
     LoggedDayMapper getLoggedDayMapper() {
@@ -82,6 +145,9 @@
     @Provides
     @Singleton
     TimeHelper getTimeHelper() {
+        if (timeHelper != null) {
+            return timeHelper;
+        }
         return new TimeHelper();
     }
 
@@ -97,20 +163,26 @@
         return new DialogHelper();
     }
 
-    // Callers request the SharedPrefsHelper type, and the graph gives them a
-    // SharedPrefsHelperImpl. This module declares no binding keyed on SharedPrefsHelperImpl
-    // itself.
+    // Callers request the SharedPrefsHelper type, and the graph gives them the supplied
+    // replacement or, without one, a SharedPrefsHelperImpl. This module declares no binding keyed
+    // on SharedPrefsHelperImpl itself.
     @Provides
     @Singleton
     SharedPrefsHelper getSharedPrefsHelper() {
+        if (sharedPrefsHelper != null) {
+            return sharedPrefsHelper;
+        }
         return new SharedPrefsHelperImpl();
     }
 
     // Each of the four base-class graphs creates its own PersistenceAdapter the first time one of
-    // its classes needs it.
+    // its classes needs it. A module that carries a replacement hands out that object instead.
     @Provides
     @Singleton
     PersistenceAdapter getPersistenceAdapter() {
+        if (persistenceAdapter != null) {
+            return persistenceAdapter;
+        }
         return new PersistenceAdapter();
     }
 
@@ -123,6 +195,9 @@
     @Provides
     @Singleton
     AssetLoader getAssetLoader() {
+        if (assetLoader != null) {
+            return assetLoader;
+        }
         return new AssetLoader();
     }
 
